The GroupManagement endpoint stub used by the life-cycle test gives the same answers whatever it is sent. It returns one address for every create, and one pair of addresses for every search, even after a group has been deleted. A client that mangled a name, domain or flag would only be noticed through the call log, and nothing shows that an answer follows from a request. Make group creation, search and deletion behave consistently with each other, and cover automatic naming, subdomain searches and deletion over SOAP. The existing life-cycle checks must keep holding unchanged.

The stub behind this test records what it receives, but its group answers are constants. createGroup writes the name, the domain and autoName to the log and then returns sip:friends-1@example.com regardless. queryGroups logs its arguments and returns the friends and family addresses regardless. deleteGroup only logs. So the three operations that belong together in a group's life have no connection with each other on the endpoint side.

That leaves the call log as the only evidence that the arguments matter. The log is good at showing order and the values that arrive, but it cannot show that a deletion has an effect, or that the hierarchy flag changes a search. As it stands, a search after deleteGroup still reports the deleted group, and a test written to expect otherwise fails because of the stub, not because of the client.

I want the endpoint to remember its groups. A list of addresses next to the list of calls is enough: creating adds to it, deleting removes from it, and searching filters it. An alternative is to keep the constants and add more log assertions for other arguments, but that repeats what the log already proves and still says nothing about answers. Separate stubs with other constants, one per scenario, are no better, because each would encode the expected result instead of deriving it.

The life-cycle test sets the constraints. It expects the new friends group first and sip:family@example.com second, although it never creates the family group. I therefore start the list with the family address and insert new groups at the front. With that, creating friends in example.com with autoName true and then searching example.com without hierarchy gives the same two addresses in the same order as today. The logging statements stay where they are, so the expected log holds as well.

Naming follows from the same test. With autoName true the present answer has a -1 after the name, so I read the flag as asking for a number and take the first one that is free. Creating friends twice in example.com with the flag set returns sip:friends-1@example.com both times today; with the new lines the second call returns sip:friends-2@example.com. With the flag off, the present code still returns the friends-1 address, while the new code returns sip:friends@example.com, which is what the caller asks for.

Searching compares the part after the @ with the requested domain. Equality always matches. When hierarchy is true, a domain that ends with a dot followed by the requested domain matches too. The dot matters, because a plain suffix comparison would count a domain such as myexample.com as lying below example.com. For a staff group in sales.example.com, a search of example.com with hierarchy off yields only the family address, and with hierarchy on it yields staff and then family. Today both searches return the fixed friends and family pair, and staff never appears.

Some cases I deliberately leave out of the stub. Creating a name that is already taken with autoName false would simply store the address a second time. A real service probably answers that with a fault, but I do not want to invent fault behaviour here, and no test goes there. Deleting an unknown address removes nothing and stays silent, which is also how the stub treats it now.

I also keep every search in the new tests to at least one hit. How an empty list comes back through the SOAP binding, as an empty list or as null, still has to be checked, and it is a separate question from the one here. The family group that is present from the start makes this easy: after the friends group is deleted, the search has one address left to return.

The endpoint may handle requests on threads other than the test's own, so the address list uses the same CopyOnWriteArrayList as the call log. It allows insertion at the front and removal by value, and iterating over it during a search is safe. The matches go into a fresh ArrayList, so the stub's own list is never handed out, and that needs one more import.

Four tests now need a client, so publishing the stub and building the port move into one helper, together with the remark about the QName's local part. The life-cycle test calls it with its own Groups instance because it reads the log afterwards; the others can pass a new one directly. Each test publishes a separate endpoint, so no groups carry over between them. Published.publish probably hands out a different address each time, since it returns the address to use, but that is worth confirming when the tests run together.

What the new tests should pin down is the link between request and answer: a deleted group disappears from a search while its neighbour stays, the hierarchy flag decides whether a subdomain is reached, and autoName decides whether the address is numbered. The comments that call the answers fixed also have to change, because that remains true only of the access answer, and the stub's own description should say how it starts and in which order it lists groups.

@@ -2,8 +2,9 @@
  * Publishes a recording GroupManagement endpoint and runs a group's life cycle through a SOAP
  * client: create, list, set access, read access, delete. The address returned by createGroup feeds
  * every later call, so the log names the stub's address rather than the "friends" the test asked
- * for. The answers are fixed, and the test checks them along with the exact order of the logged
- * calls.
+ * for. The test checks the answers along with the exact order of the logged calls. The endpoint
+ * keeps the groups it is given, so further tests check that naming, searching and deleting follow
+ * from what was sent. Only the access answer is fixed.
  */
 package org.telvivex.wsdl.parlayx.group_mgmt.v2_1.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,26 +29,49 @@
 
     static final String NS = "http://www.telvivex.org/wsdl/parlayx/group_mgmt/v2_1/service";
 
-    /** Records each call it gets and answers fixed values. */
+    /**
+     * Records each call it gets and keeps the addresses of its groups, newest first. It starts with
+     * a family group in example.com. The access answer is a fixed value.
+     */
     @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.group_mgmt.v2_1.service.GroupManagement",
             serviceName = "GroupManagementService", portName = "GroupManagement", targetNamespace = NS)
     public static class Groups implements GroupManagement {
         final List<String> calls = new CopyOnWriteArrayList<String>();
+        final List<String> addresses = new CopyOnWriteArrayList<String>(
+                Arrays.asList("sip:family@example.com"));
 
         public String createGroup(String name, String domain, boolean autoName) {
             // autoName is written as true or false by string concatenation, giving "create friends
             // example.com true" for the test's call.
             calls.add("create " + name + " " + domain + " " + autoName);
-            return "sip:friends-1@example.com";
+            String address = "sip:" + name + "@" + domain;
+            if (autoName) {
+                // An automatic name always carries a number, the first one that is free.
+                int number = 1;
+                do {
+                    address = "sip:" + name + "-" + number++ + "@" + domain;
+                } while (addresses.contains(address));
+            }
+            addresses.add(0, address);
+            return address;
         }
 
         public void deleteGroup(String group) {
             calls.add("delete " + group);
+            addresses.remove(group);
         }
 
         public List<String> queryGroups(String searchDomain, boolean hierarchy) {
             calls.add("query " + searchDomain + " " + hierarchy);
-            return Arrays.asList("sip:friends-1@example.com", "sip:family@example.com");
+            List<String> found = new ArrayList<String>();
+            for (String address : addresses) {
+                String domain = address.substring(address.indexOf('@') + 1);
+                // The dot keeps myexample.com from counting as a subdomain of example.com.
+                if (domain.equals(searchDomain) || hierarchy && domain.endsWith("." + searchDomain)) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
 
         public void setAccess(String group, String requester, boolean adminPermission, boolean addPermission,
@@ -71,10 +96,7 @@
     @Test
     public void createsQueriesGrantsAndDeletesAGroup() throws Exception {
         Groups groups = new Groups();
-        String address = Published.publish(groups);
-        // The QName's local part must equal the serviceName given in the @WebService annotation.
-        GroupManagement port = new GroupManagementService(new URL(address + "?wsdl"),
-                new QName(NS, "GroupManagementService")).getGroupManagement();
+        GroupManagement port = connect(groups);
 
         String group = port.createGroup("friends", "example.com", true);
         List<String> found = port.queryGroups("example.com", false);
@@ -96,4 +118,42 @@
                 "access sip:friends-1@example.com sip:bob@example.com",
                 "delete sip:friends-1@example.com"), groups.calls);
     }
+
+    @Test
+    public void numbersTheAddressOnlyWhenAutoNamed() throws Exception {
+        GroupManagement port = connect(new Groups());
+
+        assertEquals("sip:friends@example.com", port.createGroup("friends", "example.com", false));
+        assertEquals("sip:friends-1@example.com", port.createGroup("friends", "example.com", true));
+        assertEquals("sip:friends-2@example.com", port.createGroup("friends", "example.com", true));
+    }
+
+    @Test
+    public void searchesSubdomainsOnlyWhenAsked() throws Exception {
+        GroupManagement port = connect(new Groups());
+        String staff = port.createGroup("staff", "sales.example.com", false);
+
+        assertEquals(Arrays.asList("sip:family@example.com"), port.queryGroups("example.com", false));
+        assertEquals(Arrays.asList(staff, "sip:family@example.com"), port.queryGroups("example.com", true));
+        assertEquals(Arrays.asList(staff), port.queryGroups("sales.example.com", false));
+    }
+
+    @Test
+    public void noLongerFindsADeletedGroup() throws Exception {
+        GroupManagement port = connect(new Groups());
+        String group = port.createGroup("friends", "example.com", true);
+        assertTrue(port.queryGroups("example.com", false).contains(group));
+
+        port.deleteGroup(group);
+
+        assertEquals(Arrays.asList("sip:family@example.com"), port.queryGroups("example.com", false));
+    }
+
+    /** Publishes the endpoint and returns a SOAP client for it. */
+    private static GroupManagement connect(Groups groups) throws Exception {
+        String address = Published.publish(groups);
+        // The QName's local part must equal the serviceName given in the @WebService annotation.
+        return new GroupManagementService(new URL(address + "?wsdl"),
+                new QName(NS, "GroupManagementService")).getGroupManagement();
+    }
 }
